The configuration constants repeat the same pieces over and over. Every SIMPLE_API endpoint spells out the server URL, the /api/1/ path and the app code again. Both profile-image prefixes repeat the image host and app path, and each Melon endpoint repeats its /api/1 prefix. The Cayir socket address is written out in full instead of being built from a domain like the Melon socket is. Moving a server, port or API version therefore means hunting through dozens of lines, and one missed line ends up pointing at the wrong place.

Rework this configuration so each host, port and path prefix is stated once. Every existing constant must keep its name and its exact value.

Today the class builds most of its values by concatenation, but only one level deep. SIMPLE_URL is derived from SIMPLE_DOMAIN. Each of the seventeen SIMPLE_API endpoints then separately concatenates SIMPLE_URL, the literal "/api/1/", SIMPLE_CODE and a literal action name. So the "/api/1/" segment and the app-code segment occur seventeen times. The two image prefixes each carry the full "https://profile-images.example/apps/" start and the "/images/" segment. The three Melon endpoints each carry "/api/1/". CAYIR_URL stands apart: its own comment says it is written out in full and follows no constant, although MELON_WS_URL shows the pattern of scheme, domain and "/chatsocket". The result is that bumping the API version, moving the image host or changing the Cayir port takes many scattered edits, or one literal edit nobody expects.

I want one shared base per group, with every existing constant built on top of it. I am adding four constants. SIMPLE_API_BASE_URL holds SIMPLE_URL, "/api/1/" and SIMPLE_CODE with no trailing slash. Each endpoint appends "/" and its action name. MELON_API_BASE_URL holds MELON_URL plus "/api/1", and its endpoints append "/get_user_token" and so on. SIMPLE_IMAGE_BASE_URL holds the image host, the apps path, SIMPLE_CODE and "/images", and the two prefixes append "/profile/" and "/profile_50/". CAYIR_DOMAIN holds "chat-server.example:8083", and CAYIR_URL becomes "wss://" + CAYIR_DOMAIN + "/chatsocket", mirroring MELON_WS_URL.

Leaving the trailing slash off the bases is deliberate. The comment on SIMPLE_API_GET_PROFILE_INFO says it is the only endpoint that ends in a slash. If SIMPLE_API_BASE_URL ended in one, that comment would become doubtful, and the base would read like another endpoint. Without the slash, the endpoint keeps the same distinct shape: SIMPLE_API_BASE_URL + "/get_profile_info/". The comment stays true as written.

The code itself suggests another route: a small static helper that takes an action name and returns the full URL. I am rejecting it. The header comment stresses that every field is a static final String constant expression inlined by javac. A method result is not a compile-time constant, so that property would be lost for every endpoint. The fields themselves also have to stay, because APIHelper reads SimpleConstants.SIMPLE_API_FAVORITE_ADD, SIMPLE_API_DELETE_PROFILE and the others by name. Redefining SIMPLE_URL to include the path would also be wrong, since SIMPLE_URL is a server base address and other code probably relies on that meaning. Adding new constants built only from literals and earlier constants keeps everything a constant expression, so inlining and any use in switch labels or annotations keep working.

Declaration order matters. A static field initializer may not use the simple name of a field declared further down. Each base therefore has to come before the fields that use it. SIMPLE_API_BASE_URL goes at the head of the endpoint block. SIMPLE_IMAGE_BASE_URL goes just before the javadoc of the image prefixes, so that javadoc stays attached to SIMPLE_IMAGE_PROFILE_URL. MELON_API_BASE_URL sits beside MELON_WS_URL, so the javadoc about Melon endpoints keeps describing MELON_API_GET_USER_TOKEN. CAYIR_DOMAIN is declared directly above CAYIR_URL.

Two comments need mending. The note on CAYIR_URL claims it is written out in full and follows no constant, which will no longer be true. It should say instead that CAYIR_URL is built like MELON_WS_URL but on its own domain, so it still does not follow MELON_DOMAIN. The class header describes each SIMPLE_API endpoint as a base URL, the /api/1/ path, the app code and an action name. That stays accurate in substance, but I am rewording it to name the shared API base and to say each host, port and prefix is written once.

Values must not move, so here are two concrete checks. SIMPLE_API_FAVORITE_ADD is currently "https://chat-server.example:8082" + "/api/1/" + "halbersimple_texas" + "/favorite_add". After the change it is SIMPLE_API_BASE_URL, which is "https://chat-server.example:8082/api/1/halbersimple_texas", plus "/favorite_add". Both give "https://chat-server.example:8082/api/1/halbersimple_texas/favorite_add". For the profile lookup, APIHelper appends Uri.encode(username) to SIMPLE_API_GET_PROFILE_INFO. For user ann it gets ".../api/1/halbersimple_texas/get_profile_info/ann" before and after. SIMPLE_IMAGE_PROFILE_URL plus "ann" plus ".jpg" still yields ".../apps/halbersimple_texas/images/profile/ann.jpg", which is what ShowProfileActivity and ShowProfileFragment build. MelonClientWrapper and CayirClientWrapper append query strings to MELON_WS_URL and CAYIR_URL. Both produce identical socket addresses, because CAYIR_URL expands to the same "wss://chat-server.example:8083/chatsocket".

Nothing outside the class needs to change, since no name is removed or altered and every value is identical. Because the values are inlined, a rebuild of dependent classes is needed anyway whenever these constants change, as the header already notes. The new constants are public, like everything else here, so other code can use the bases later. A test should pin every existing public constant to its exact expected literal string, including the trailing slash on SIMPLE_API_GET_PROFILE_INFO and on both image prefixes and the absence of a double slash anywhere. A check that each new base is a prefix of the constants built on it would also catch a stray literal creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed configuration strings: server base addresses, REST endpoint URLs,
  * profile-image prefixes, socket addresses, package-prefixed message names, and ad and GCM
- * identifiers. Most values are built by concatenating earlier constants. Each SIMPLE_API endpoint
- * is therefore a base URL, the /api/1/ path, the app code and an action name. Every field is a
+ * identifiers. Most values are built by concatenating earlier constants, and each host, port and
+ * path prefix is written only once. Each SIMPLE_API endpoint is therefore the shared API base (base
+ * URL, the /api/1/ path and the app code) followed by a slash and an action name. Every field is a
  * static final String constant expression, so javac inlines the values into the classes that use
  * them, and a change needs those classes recompiled as well.
  */
@@ -23,43 +24,51 @@
     public static final String MELON_NAMESPACE = "halbersimple_texas";
     public static final String MELON_URL =  "https://"+MELON_DOMAIN;
     public static final String MELON_WS_URL =  "wss://"+MELON_DOMAIN+"/chatsocket";
+    public static final String MELON_API_BASE_URL = MELON_URL+"/api/1";
+    public static final String CAYIR_DOMAIN = "chat-server.example:8083";
     /**
-     * Unlike MELON_WS_URL, this address is written out in full, so it does not follow MELON_DOMAIN
-     * or any other constant.
+     * Built like MELON_WS_URL, but on its own CAYIR_DOMAIN, so it does not follow MELON_DOMAIN.
      */
-    public static final String CAYIR_URL =  "wss://chat-server.example:8083/chatsocket";
+    public static final String CAYIR_URL =  "wss://"+CAYIR_DOMAIN+"/chatsocket";
     public static final String CAYIR_CODE =  "halbersimple_texas";
     public static final String CAYIR_ROOM =  "halbersimple_texas.g";
+
+    /** Shared start of both profile-image prefixes below, without a trailing slash. */
+    public static final String SIMPLE_IMAGE_BASE_URL = "https://profile-images.example/apps/"+SIMPLE_CODE+"/images";
 
     /**
      * Two prefixes for the same app code, full size and profile_50. The code shown appends
      * username plus ".jpg" to the full-size one; for example, user ann gives
      * .../images/profile/ann.jpg.
      */
-    public static final String SIMPLE_IMAGE_PROFILE_URL = "https://profile-images.example/apps/"+SIMPLE_CODE+"/images/profile/";
-    public static final String SIMPLE_IMAGE_PROFILE_50_URL = "https://profile-images.example/apps/"+SIMPLE_CODE+"/images/profile_50/";
+    public static final String SIMPLE_IMAGE_PROFILE_URL = SIMPLE_IMAGE_BASE_URL+"/profile/";
+    public static final String SIMPLE_IMAGE_PROFILE_50_URL = SIMPLE_IMAGE_BASE_URL+"/profile_50/";
 
-    public static final String SIMPLE_API_FEEDBACK_ADD = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/feedback_add";
-    public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/profile_update";
-    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/profile_photo_update";
-    public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/latest_profiles";
-    public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/search_profile_with_username";
-    public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/search_profiles";
+    /**
+     * Shared API base for this app code, without a trailing slash; it is a prefix, not an endpoint.
+     */
+    public static final String SIMPLE_API_BASE_URL = SIMPLE_URL+"/api/1/"+SIMPLE_CODE;
+    public static final String SIMPLE_API_FEEDBACK_ADD = SIMPLE_API_BASE_URL+"/feedback_add";
+    public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_API_BASE_URL+"/profile_update";
+    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_API_BASE_URL+"/profile_photo_update";
+    public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_API_BASE_URL+"/latest_profiles";
+    public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_API_BASE_URL+"/search_profile_with_username";
+    public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_API_BASE_URL+"/search_profiles";
     /**
      * The only endpoint here that ends in a slash, so whatever is appended becomes one more path
      * segment.
      */
-    public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/get_profile_info/";
-    public static final String SIMPLE_API_DELETE_PROFILE = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/delete_profile";
-    public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/favorite_add";
-    public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/favorite_list";
-    public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/favorited_me_list";
-    public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/update_last_seen";
-    public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/notification_list";
-    public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/is_favorited";
-    public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/melon_signin";
-    public static final String SIMPLE_API_GET_PLACES = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/get_places";
-    public static final String SIMPLE_API_FAVORITE_DELETE = SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/favorite_delete";
+    public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_API_BASE_URL+"/get_profile_info/";
+    public static final String SIMPLE_API_DELETE_PROFILE = SIMPLE_API_BASE_URL+"/delete_profile";
+    public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_API_BASE_URL+"/favorite_add";
+    public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_API_BASE_URL+"/favorite_list";
+    public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_API_BASE_URL+"/favorited_me_list";
+    public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_API_BASE_URL+"/update_last_seen";
+    public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_API_BASE_URL+"/notification_list";
+    public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_API_BASE_URL+"/is_favorited";
+    public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_API_BASE_URL+"/melon_signin";
+    public static final String SIMPLE_API_GET_PLACES = SIMPLE_API_BASE_URL+"/get_places";
+    public static final String SIMPLE_API_FAVORITE_DELETE = SIMPLE_API_BASE_URL+"/favorite_delete";
 
 
 
@@ -67,9 +76,9 @@
      * Melon endpoints carry no app code in the path, unlike the SIMPLE_API ones; MELON_NAMESPACE
      * is held separately.
      */
-    public static final String MELON_API_GET_USER_TOKEN = MELON_URL+"/api/1/get_user_token";
-    public static final String MELON_API_CREATE_USER = MELON_URL+"/api/1/create_user";
-    public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_URL+"/api/1/update_gcm_id_with_namespace";
+    public static final String MELON_API_GET_USER_TOKEN = MELON_API_BASE_URL+"/get_user_token";
+    public static final String MELON_API_CREATE_USER = MELON_API_BASE_URL+"/create_user";
+    public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_API_BASE_URL+"/update_gcm_id_with_namespace";
     /**
      * Names built on PACKAGE, for example "com.lanvelor.texasdatingsite.message_to_server";
      * changing PACKAGE changes all four.
